While the desktop is locked, the desktop layout entry on the beautification settings screen is disabled without a word, so the user cannot tell why it does not respond. Its state is also decided only once, when the screen is built: locking or unlocking afterwards leaves the entry wrong until the screen is built again.

Show a short explanation beneath the entry for as long as the lock is on, and keep both the entry and the explanation in step with the lock. If a tap on the entry still arrives while the desktop is locked, explain the lock instead of opening the layout page.

The layout entry's dependence on the desktop lock lives entirely in the loop that adds the items. After each view goes into the root, the code reads `lock_desktop` from `launcherModule`, and if it is true it looks up the view tagged with `desktopLayoutKey`, finds `setting_main_item` inside it and calls `setEnabled(false)`. That is all the lock does to the entry in this code.

Two things are missing. The first is an explanation: disabling the row says that it is unavailable but not why, and the reason is a setting the user most likely changes somewhere else. The second is a way back. The code here only ever calls `setEnabled(false)`, and only while the items are being added, so nothing in it returns the row to use once the lock is lifted.

`onSettingsChange` looks like the natural place to follow the lock, but its condition accepts only the `misc` category with one of two push keys. Suppose the screen opens with `lock_desktop` true, and a change then arrives with that key and the value "false". Today the condition does not match, so the row keeps the disabled state it got at creation. With the new branch the value is parsed, presumably to false, the row is enabled and the explanation disappears.

The opposite case is just as wrong. The screen opens with the lock off, so the row stays enabled, and then the lock comes on. Today a tap on the row carries the layout tag, falls to the last `else` in `onClick` and calls `openSubFragment(tag)`, although the same row would have been disabled had the screen been built a moment later. Afterwards the row is disabled as soon as the change is reported, and a tap that still gets through produces the explanation instead of the page.

I want one method that takes the lock state and applies it to the screen, with every trigger calling it. `applyDesktopLock` sets the row enabled or disabled and the explanation visible or gone, always both together, so they cannot disagree. Calling `setEnabled(!locked)` rather than only the disabling half is what makes unlocking work.

For the explanation itself, the obvious idea is a toast when the disabled row is tapped. I do not want to rely on that alone, because a disabled view does not fire its click listener, and whether the tagged container or the inner row carries the listener is decided in the view factory. A line of text beneath the entry needs no tap and answers the question before it is asked. I could instead leave the row enabled and only intercept the click, but that would give up the disabled look the screen already uses for this state.

The toast still has a place as a backstop. If a tap on the layout entry reaches `onClick`, I read the lock again and, when it is on, show the same text and bring the row into line. This covers a lock change that was never reported to this screen, and also the possibility that the container stays clickable while only the inner row is disabled. The new branch sits ahead of the general `else` and requires both the layout tag and the lock, so a tap on any other entry takes the path it takes now.

The text view is built in code and added straight after the layout entry, hidden at first. It carries its own tag, so it can be found through `rootView` in the same way as the entry, and no view reference has to be kept in a field and cleared later. It has no click listener, so its tag never reaches `onClick`. The padding reuses `launcher_setting_title_drawablepadding`, which saves inventing a dimension, and grey at a small size marks it as secondary text. The sentence is a literal in this class; moving it to the string resources would be reasonable later, but that means touching another file.

The lock no longer needs checking after every single item. The present comment explains that the lookup returns null until the layout item has been added, which is why the check repeats inside the loop. One call after the loop sees the finished list and gives the same disabled row when the lock is on. The comment also mentions the item being skipped; in that case no explanation is added either, and `applyDesktopLock` returns as soon as the entry is not found.

I also re-read the lock in `onResume`. Whether the fragment receives setting changes while it is in the background depends on the base class and has to be checked, so I do not want correctness to hang on it. On first display this repeats the work done at the end of `addItems`, but it amounts to one setting read and two lookups by tag. I keep the earlier call so that the row is already right when the view is handed back from `onCreateView`.

In `onSettingsChange` I match the lock by key alone. The push flags are matched by category as well, but the category string under which `lock_desktop` is reported is not something I can confirm from this code, and a wrong guess would silently disable the whole branch. I take the state from the reported value rather than reading the module again, since the notification may come before the stored value is updated. The branch does not return, so a lock change goes on through the rest of the method as it does now.

A change could be reported before the view exists, so `applyDesktopLock` does nothing while `rootView` is null; `addItems` reads the current state later anyway. `isDesktopLocked` treats a missing settings manager as unlocked. The loop at present dereferences the manager without checking, whereas `onResume` is a new moment at which it is asked for, and I would rather leave the row usable there than crash.

Two comments become false and need mending. The class comment says that `onSettingsChange` watches two `misc` push flags, and the comment inside that method says that only those two are handled. Both should name the lock, and the class comment should mention the explanation line, since that is now part of what the screen shows.

A test should build the screen with the lock on and check that the row is disabled and the text visible, then report `lock_desktop` with a false value and expect an enabled row and no text, and then the reverse. It should also change the stored lock without any notification and check that resuming corrects the row. With the lock on, calling `onClick` with a view tagged `key_desktop_layout` must not open the layout page, while the same call with the lock off must. Finally, on a device without layout support neither the row nor the text should appear, and a lock change should pass without an exception.

@@ -4,11 +4,14 @@
  * ImageGridViewActivity directly. The other items map their key through getFragmentKey to a
  * sub-fragment that the launcher host opens with slide animations. After the items are added, a
  * PreloadItemsTask runs. onSettingsChange watches two "misc" push flags and enables or disables
- * the matching entry, using the key map in SettingFragmentMap.
+ * the matching entry, using the key map in SettingFragmentMap. It also watches the desktop lock:
+ * while the desktop is locked, the layout entry is disabled and a line of text beneath it says
+ * why.
  */
 package com.tencent.settings.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -38,6 +41,15 @@
 	private final String iconStyleKey = "key_icon_style";
 	private final String screenAnimationKey = "key_screen_animation";
 	private final String desktopLayoutKey = "key_desktop_layout";
+	/**
+	 * Launcher setting that is true while the desktop is locked.
+	 */
+	private final String lockDesktopKey = "lock_desktop";
+	/**
+	 * Tag of the text beneath the layout entry; it is not an item key and is never clicked.
+	 */
+	private final String desktopLockHintTag = "hint_desktop_lock";
+	private final String desktopLockHintText = "桌面已锁定，解锁后才能更改桌面布局";
 	/**
 	 * Six items in three top/bottom pairs; each pair's first item carries a group header string.
 	 */
@@ -89,6 +101,14 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The lock may have been switched elsewhere while this screen was in the background, so
+		// the stored value is read again each time the screen comes back.
+		applyDesktopLock(isDesktopLocked());
+	}
+
+	@Override
 	public void onClick(View view) {
 		SettingsManager sm = getSettingsManager();
 		String tag = (String) view.getTag();
@@ -117,6 +137,11 @@
 						updateSettingPushIcon(false, "hd_icon_update_push");
 			}
 			openSubFragment(tag);
+		} else if (desktopLayoutKey.equals(tag) && isDesktopLocked()) {
+			// A tap can still arrive here if the lock came on without this screen being told. The
+			// entry is brought into line and the user learns why the page does not open.
+			applyDesktopLock(true);
+			Toast.makeText(getActivity(), desktopLockHintText, Toast.LENGTH_SHORT).show();
 		} else {
 			openSubFragment(tag);
 		}
@@ -136,22 +161,64 @@
 					items[i], this);
 			if (v != null) {
 				root.addView(v);
-				SettingsManager sm = getSettingsManager();
-				// This check runs after each added item, so the layout entry is disabled as soon
-				// as it exists while the desktop is locked.
-				boolean locked = sm.launcherModule.getBoolean("lock_desktop");
-				if (locked) {
-					// Lookup by tag; findViewWithTag returns null until the layout item has been
-					// added or when it was skipped, hence the null checks.
-					ViewGroup desktopLayout = (ViewGroup)rootView.findViewWithTag(desktopLayoutKey);
-					if (desktopLayout != null) {
-						ViewGroup item = (ViewGroup)desktopLayout.findViewById(R.id.setting_main_item);
-						if (item != null) {
-							item.setEnabled(false);
-						}
-					}
+				// The explanation belongs directly beneath the layout entry, and is left out
+				// together with it.
+				if (desktopLayoutKey.equals(items[i].key)) {
+					root.addView(createDesktopLockHint());
 				}
 			}
+		}
+		applyDesktopLock(isDesktopLocked());
+	}
+
+	/**
+	 * Reads the stored desktop lock; without a settings manager the desktop counts as unlocked.
+	 */
+	private boolean isDesktopLocked() {
+		SettingsManager sm = getSettingsManager();
+		return sm != null && sm.launcherModule.getBoolean(lockDesktopKey);
+	}
+
+	/**
+	 * Builds the text that explains why the layout entry is disabled. It starts hidden;
+	 * applyDesktopLock shows it while the desktop is locked.
+	 */
+	private View createDesktopLockHint() {
+		int padding = getResources().getDimensionPixelSize(
+				R.dimen.launcher_setting_title_drawablepadding);
+		TextView hint = new TextView(getActivity());
+		hint.setTag(desktopLockHintTag);
+		hint.setText(desktopLockHintText);
+		hint.setTextColor(Color.GRAY);
+		hint.setTextSize(12);
+		hint.setPadding(padding, padding, padding, padding);
+		hint.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		hint.setVisibility(View.GONE);
+		return hint;
+	}
+
+	/**
+	 * Brings the layout entry and its explanation into line with the given lock state.
+	 */
+	private void applyDesktopLock(boolean locked) {
+		// A setting change can arrive before the view has been created.
+		if (rootView == null) {
+			return;
+		}
+		// Lookup by tag; findViewWithTag returns null when the layout item was skipped.
+		ViewGroup desktopLayout = (ViewGroup) rootView.findViewWithTag(desktopLayoutKey);
+		if (desktopLayout == null) {
+			return;
+		}
+		ViewGroup item = (ViewGroup) desktopLayout.findViewById(R.id.setting_main_item);
+		if (item != null) {
+			item.setEnabled(!locked);
+		}
+		View hint = rootView.findViewWithTag(desktopLockHintTag);
+		if (hint != null) {
+			hint.setVisibility(locked ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -192,8 +259,13 @@
 
 	@Override
 	public void onSettingsChange(String category, String key, String value) {
-		// Only the two push flags in the "misc" category are handled here; every change still
-		// reaches the base class afterwards.
+		// The lock is matched by its key alone. The reported value is used instead of the stored
+		// one, which may not have been updated yet.
+		if (lockDesktopKey.equals(key)) {
+			applyDesktopLock(SettingValueParser.parseBoolean(value));
+		}
+		// Apart from the lock, only the two push flags in the "misc" category are handled here.
+		// Every change but an unmapped push flag still reaches the base class afterwards.
 		if ("misc".equals(category)
 				&& ("hd_icon_update_push".equals(key) || "wallpaper_manager_push".equals(key))) {
 			// Translates the setting key into the item key; an unmapped key stops before any entry
